The DOS web app test only covers a file picked successfully. Nothing checks what the page gets when the user backs out of the system picker. If that path goes unanswered, the page's file input stays pending and the picker cannot be reopened. Add a case for the cancelled pick.

The current test opens the module 28 app and fakes a file chooser request through the web chrome client with an intent called pick. It then answers that request with Activity.RESULT_OK and a photo URI, and checks that the page's callback receives a one-element array. That is the only picker outcome the test exercises. The WebView contract requires that a ValueCallback handed to onShowFileChooser is always answered, with null when the user cancels. Otherwise the input element stays busy and later taps do nothing. DosAct probably forwards null on a cancelled result, but that still has to be checked, and nothing stops a later refactor from returning early when resultCode is not OK.

I want a separate test method rather than more steps in the existing one. The existing scenario already mixes URL, back button and picker checks. A cancelled pick is its own outcome and deserves its own name. The setup repeats signedIn, the MenuInfoBean for id 28 and start(DosAct.class, ...), because those are what produce the web view with its clients installed.

The callback has to show the difference between "called with null" and "never called". I seed the holder with an empty array, new Uri[0], so assertNull passes only if the activity actually invokes the callback with null. With the present lines, the cancel case has no check at all. Under the new test, receiveResult(pick, Activity.RESULT_CANCELED, null) must leave chosen[0] as null. If the activity ignored the result, chosen[0] would remain the empty sentinel array and the test fails. If it answered with an empty array instead of null, the test also fails. That is intended, because null is what the platform documents for a cancel.

The only other change is importing assertNull alongside the existing JUnit assertions. The existing test and its checks stay exactly as they are.

@@ -11,6 +11,7 @@
 import static com.renronix.whelper.ui.ShopFloorKit.start;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,4 +76,27 @@
         back.performClick();
         assertTrue(dos.isFinishing());
     }
+
+    @Test
+    public void aCancelledPickerAnswersThePageWithNoFiles() {
+        signedIn();
+        MenuInfoBean cell = new Gson().fromJson("{\"id\":\"28\",\"menuName\":\"DOS\",\"isLeaf\":1}", MenuInfoBean.class);
+        DosAct dos = start(DosAct.class, new Intent().putExtra("MenuItem", cell));
+        DosWebView web = dos.findViewById(R.id.dosWebView);
+
+        // The holder starts with an empty array so that only a real call with null passes.
+        Uri[][] chosen = {new Uri[0]};
+        Intent pick = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*");
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, uris -> chosen[0] = uris, new WebChromeClient.FileChooserParams() {
+            @Override public int getMode() { return MODE_OPEN; }
+            @Override public String[] getAcceptTypes() { return new String[]{"image/*"}; }
+            @Override public boolean isCaptureEnabled() { return false; }
+            @Override public CharSequence getTitle() { return null; }
+            @Override public String getFilenameHint() { return null; }
+            @Override public Intent createIntent() { return pick; }
+        });
+        // Backing out of the picker must still release the page's file input with null.
+        shadowOf(dos).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(chosen[0]);
+    }
 }
